The zoomable image view can only be zoomed by pinching, and getting back to the fitted view means pinching all the way out. A double tap should zoom in on the tapped point and, when already zoomed in, return to the fitted 1x view.

The view keeps the user's zoom and pan in suppMatrix. The only gesture that changes the zoom is the ScaleGestureDetector, whose onScale clamps the target between 1 and MAX_ZOOM. The GestureDetector listener handles only onScroll, which pans. So there is no quick gesture to zoom into a detail. There is also no quick way back to the fitted image apart from a full pinch-out, which is awkward on a small screen and in the editing fragments that show these views.

GestureDetector already delivers double taps to a SimpleOnGestureListener, because that listener implements the double-tap interface. The natural fix is to override onDoubleTap in the listener that already exists. It follows the same pattern as onScale: read getZoom(), pick a target, post a scale about the event point, and call applyMatrix(). I add a DOUBLE_TAP_ZOOM constant next to MAX_ZOOM rather than burying a literal, and I keep it at 2x so it stays inside the 1..4 range that onScale enforces. The toggle uses a small tolerance above 1 (1.01). A pinch that ends near 1x can leave the scale a hair above 1 through float rounding, and that should still count as "not zoomed". The comment on onTouchEvent names the gestures, so it has to mention the double tap too.

Take a double tap at (100, 200) while at 1x. The target is 2, so suppMatrix gets postScale(2, 2, 100, 200) and the point under the finger stays put. applyMatrix then clamps the edges so the image still covers the view. Take a double tap while at 3x. The target is 1, so the scale is 1/3. applyMatrix sees the mapped rectangle no wider or taller than the view and centres it, which removes the leftover pan. Today both taps do nothing.

A subclass that passes events on only in its image mode, and a fragment that forwards touch events by hand, will get the double tap the same way they get pinch and pan. A test should check that a double tap at 1x gives a zoom of 2 with the tapped point fixed, and that a second double tap gives zoom 1 with the image centred.

@@ -22,6 +22,7 @@
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -44,6 +45,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 suppMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = getZoom();
+                float target = zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                suppMatrix.postScale(target / zoom, target / zoom, e.getX(), e.getY());
                 applyMatrix();
                 return true;
             }
@@ -86,7 +96,7 @@
         applyMatrix();
     }
 
-    /** Pinch zooms, one finger pans. */
+    /** Pinch zooms, one finger pans, double tap zooms in on the tapped point or back to the fit. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
